The register and reset-password screens share one form, but only the register screen is tested with bad input and a stopped server. A number of the wrong length on the reset screen, and a reset attempt while the server is down, are never checked. The claim that a short number is refused "before any request is made" is only a comment, and the first bad-input check does not confirm that the screen stays open. Cover both screens the same way and prove that the length check runs before the server is contacted. Also make sure each toast check reads a toast from the request just sent.

The test drives both screens through one helper, `send`. It builds the activity, fills `etName` and `etPwd`, taps `tvOk` and idles the main looper. Because io() is replaced by the trampoline, the server reply has already arrived by the time `send` returns. The second test, `badInputAndAServerThatIsDownAreToldAndTheScreenStays`, sends "1380000" with "abc" to `RegisterActivity` and checks the toast "请输入11位手机号！". It then calls `StubServerRule.stop()`, sends `NUM` with "abc", and checks that the screen is not finishing and that the toast is "网络异常！". `ForgetPwdActivity` only appears in the first test, and only with a well-formed number and a running server.

That leaves three gaps. First, the seven-digit case checks the toast but never asserts `isFinishing()` is false. The file header promises that a refused request leaves the screen open, and the network case does check this, so the two cases are uneven. Second, nothing exercises the reset screen with a bad number or a dead server. The header says both screens share one form, and since `ForgetPwdActivity` is a `RegisterActivity` the behaviour is probably inherited, but a subclass that overrides the submit path would go unnoticed. Third, the comment "A 7-digit number is rejected before any request is made" is not tested at all. With the server running, a short number that did reach the server and came back refused could still end in the same toast, depending on how the activity maps replies.

The ordering can be tested with what the file already has. Once `StubServerRule.stop()` has run, any request ends in "网络异常！", as the existing network check shows. So if the server is stopped first and a short number still gives "请输入11位手机号！", the number was refused locally. If it gives the network toast, the check runs too late. For example, stopping the server and sending "1380000" with "abc" must give the length toast and leave the screen open. Under a validate-after-request implementation it would give "网络异常！". I run this on both screens, using "1380000" on the register screen and "1380000000" on the reset screen.

There is a subtler weakness in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere in the test method. When two sends in a row expect the same text, a second screen that shows no toast at all would still pass, because the first toast is still the latest. The new wrong-length checks expect the same text several times in a row, so this matters now. I clear the shown toasts at the start of `send` with `ShadowToast.reset()`, which comes from a class the file already uses. After that, the latest toast after a send can only come from that send. This only tightens the existing checks. In the first test, each toast assertion that follows a `send` is about that send. The one that follows `LoginActivityTest.login` is untouched, because the reset happens only inside `send`.

To avoid repeating the same pair of assertions, I add a small `assertRefused` helper that takes the activity and the expected text. It checks the latest toast and asserts the screen is not finishing. I rewrite the bad-input test with it. The seven-digit case gains the missing `isFinishing()` check. The network case keeps both checks it has today, only in a different order, which does not matter for assertions. The toast texts "请输入11位手机号！" and "网络异常！" become two constants, since they are now used in several tests. The other texts stay inline, as each is used once.

For lengths I choose numbers that are too short: "1380000000" (one digit short) and "1". I avoid a twelve-digit number on purpose. If the layout caps the field at eleven characters, which is probably the case for a phone field, `setText` would truncate a twelve-digit string to "13800000002". That equals `NUM`, and the test would send a real request instead of testing validation. I also avoid an empty number and a non-numeric one, because the activity may answer those with a different message, and I won't guess a text the code does not show. A helper, `rejectsWrongLengths`, runs the two short numbers against one screen class. A new test calls it for `RegisterActivity` and for `ForgetPwdActivity`.

The password "abc" is safe for these sends. The existing test already shows that `NUM` with "abc" gets through local checks to the network, and that "1380000" with "abc" produces the number toast. So the number check is what fires, not a password rule.

The last gap is a reset attempt while the server is down. A new test stops the server and sends `NUM` with "new222" to `ForgetPwdActivity`, and expects "网络异常！" with the screen still open. This mirrors the register case. Since nothing is registered here, it also separates the network failure from the "该手机号未注册！" reply a live server would give.

Each new test that stops the server relies on the `@Rule` field giving it a fresh, running server. The existing bad-input test already stops the server mid-method and the first test still expects a live one, so the rule probably starts a new stub for every test. The new tests follow the same pattern and need nothing more.

I update the file header so it says bad input and the stopped server are covered on both screens, and that a wrong-length number is refused before the server is asked. I also update the `send` Javadoc to say it clears earlier toasts. No production code changes, no existing assertion is dropped or weakened, and `send` keeps its signature, so any other caller is unaffected.

@@ -2,8 +2,9 @@
  * Tests registering and resetting a password through `RegisterActivity` and `ForgetPwdActivity`
  * against `StubServerRule`. Both screens share one form and are driven by `send`. The tests check
  * the toasts for an unregistered and a duplicate number, reset a password and log in with it
- * through `LoginActivityTest`'s helpers, and then cover bad input and a stopped server. After a
- * good request the screen finishes; after a refused one it stays open.
+ * through `LoginActivityTest`'s helpers, and then cover bad input and a stopped server on both
+ * screens, including that a number of the wrong length is refused before the server is asked.
+ * After a good request the screen finishes; after a refused one it stays open with a toast.
  */
 package com.velrivel.meishi.view.activity;
 
@@ -35,6 +36,13 @@
      * A number of its own, distinct from the one `LoginActivityTest` registers.
      */
     private static final String NUM = "13800000002";
+
+    /**
+     * Toast texts for a number of the wrong length and for a request that cannot reach the
+     * server; both screens share the form, so both show the same ones.
+     */
+    private static final String BAD_NUMBER = "请输入11位手机号！";
+    private static final String NETWORK_ERROR = "网络异常！";
 
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -83,23 +91,44 @@
     }
 
     @Test
+    public void aNumberOfTheWrongLengthIsRejectedOnBothScreens() {
+        rejectsWrongLengths(RegisterActivity.class);
+        rejectsWrongLengths(ForgetPwdActivity.class);
+    }
+
+    @Test
+    public void theNumberIsCheckedBeforeTheServerIsAsked() {
+        // With the server stopped, any request ends in the network-error toast; getting the
+        // length toast instead shows the number was refused without one.
+        StubServerRule.stop();
+        assertRefused(send(RegisterActivity.class, "1380000", "abc"), BAD_NUMBER);
+        assertRefused(send(ForgetPwdActivity.class, "1380000000", "abc"), BAD_NUMBER);
+    }
+
+    @Test
+    public void resettingWhileTheServerIsDownIsToldAndTheScreenStays() {
+        StubServerRule.stop();
+        assertRefused(send(ForgetPwdActivity.class, NUM, "new222"), NETWORK_ERROR);
+    }
+
+    @Test
     public void badInputAndAServerThatIsDownAreToldAndTheScreenStays() {
         // A 7-digit number is rejected before any request is made.
-        send(RegisterActivity.class, "1380000", "abc");
-        assertEquals("请输入11位手机号！", ShadowToast.getTextOfLatestToast());
+        assertRefused(send(RegisterActivity.class, "1380000", "abc"), BAD_NUMBER);
 
         // With the server stopped, the request fails with the network-error toast and the screen
         // does not finish.
         StubServerRule.stop();
-        assertFalse(send(RegisterActivity.class, NUM, "abc").isFinishing());
-        assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
+        assertRefused(send(RegisterActivity.class, NUM, "abc"), NETWORK_ERROR);
     }
 
     /**
-     * Works for either screen since `ForgetPwdActivity` is a `RegisterActivity`; it fills the
-     * form, taps OK and drains the main looper before returning.
+     * Works for either screen since `ForgetPwdActivity` is a `RegisterActivity`; it clears the
+     * toasts shown so far, fills the form, taps OK and drains the main looper before returning,
+     * so the latest toast afterwards can only come from this request.
      */
     private static RegisterActivity send(Class<? extends RegisterActivity> screen, String number, String pwd) {
+        ShadowToast.reset();
         RegisterActivity activity = Robolectric.buildActivity(screen).setup().get();
         activity.mViewBinding.etName.setText(number);
         activity.mViewBinding.etPwd.setText(pwd);
@@ -107,4 +136,21 @@
         shadowOf(getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * A number one digit short and a lone digit are both refused with the length toast, and the
+     * screen stays open for either.
+     */
+    private static void rejectsWrongLengths(Class<? extends RegisterActivity> screen) {
+        assertRefused(send(screen, "1380000000", "abc"), BAD_NUMBER);
+        assertRefused(send(screen, "1", "abc"), BAD_NUMBER);
+    }
+
+    /**
+     * A refused request tells why in a toast and leaves the screen open.
+     */
+    private static void assertRefused(RegisterActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
